Stomping a beetle once only plays a sound: the beetle keeps walking at full speed and hurts the hero as soon as he touches it from the side. The first stomp should visibly matter. A stomped beetle should be stunned for a short while, lying still and harmless, so the hero can finish it with a second stomp. If he waits too long it should get up and need two stomps again.

Today a beetle needs two stomps. In touchObject the first stomp bounces the hero with velY = -STOMP_BOUNCE, raises other.hits to 1 and plays sound 56. The beetle's behaviour does not change at all. updateWalker runs it exactly as before, and any later contact that is not a stomp or a roll falls through to the final else and calls hurt(). The hits counter also never goes back down. A beetle stomped once early in a level needs only one more stomp at any later time, which makes that first hit feel both pointless and oddly permanent.

I want the first stomp to stun the beetle. The class already gives every object a timer field. For beetles it is never used: initObject sets it to 0 for everything except the spider, and only the bird, spider, snail and effect updates read it. So the stun can live in that field with no new state. On the first stomp I set other.timer = 40. While timer is above zero, updateWalker still lets the beetle fall, so one stomped on a ledge edge does not hang in the air. It then returns before it moves, turns or checks platforms. When the countdown reaches zero, hits goes back to 0, so a beetle that recovers needs two stomps again. velX is left alone, so it gets up walking the way it was going. Skipping checkPlatformContacts while stunned matters too. applyContact pushes posX by twice velX on every tick of contact, and a beetle standing still against a block would jitter.

A stunned beetle should not hurt the hero either. Otherwise the stun would be a trap: a hero who lands beside it instead of on it would still take a hit. I add a branch just before the final else for a beetle with timer above zero, and it does nothing. The rolling branch comes earlier, so a rolling hero still kills a stunned beetle. A thrown snail takes its own path at the top of touchObject, so it also still kills one. Hedgehogs share updateWalker, but nothing ever sets their timer, so they are unaffected. The sprite keeps playing its current animation; there is no known stunned frame to switch to, and I do not want to guess one.

The length of 40 ticks is chosen against the bounce. From -120 with GRAVITY 24, the hero rises for about five ticks and comes back down in about as many. An immediate second stomp lands well inside the window, and a hero who walks away gives the beetle time to recover.

For example, stomp a beetle at tick 0 and walk into its side at tick 20. Today hurt() runs, because the beetle walked on and the contact is not a stomp. With the change, timer is still 20, the contact is harmless, and a stomp at that point reaches hits 2 and kills it. If the hero waits past tick 40, the beetle walks again with hits back at 0. A test should pin down four things: the stunned beetle does not move, a side contact does not hurt, a second stomp within the window kills it, and the count resets after the stun ends.

@@ -792,6 +792,8 @@
                 }
                 else
                 {
+                    // The first stomp stuns the beetle; it gets up again when the stun wears off.
+                    other.timer = 40;
                     playSound( 56 );
                 }
             }
@@ -803,6 +805,10 @@
             else if ( rolling && id != SPIDER )
             {
                 kill( other );
+            }
+            else if ( id == BEETLE && other.timer > 0 )
+            {
+                // A stunned beetle lies still and does no harm; a stomp or a roll finishes it.
             }
             else
             {
@@ -946,11 +952,21 @@
     }
 
     /**
-     * Beetles and hedgehogs walk the ground and turn at walls, edges and blocks.
+     * Beetles and hedgehogs walk the ground and turn at walls, edges and blocks. A stunned beetle
+     * only falls until its stun wears off.
      */
     private final void updateWalker()
     {
         fall();
+        if ( timer > 0 )
+        {
+            // When it gets up, the next stomp counts as a first one again.
+            if ( --timer == 0 )
+            {
+                hits = 0;
+            }
+            return;
+        }
         int ahead = velX < 0 ? posX - 1 : posX + width;
         int below = cellAt( ahead >> 8, posY + height >> 8 );
         if ( moveX( velX ) || onGround && below != CELL_SOLID && below != CELL_LEDGE )
